Every call to the notice server is made exactly once. A single dropped connection, or a gateway or availability failure while the server restarts, fails the call at once. The caller gets a NETWORK_ERROR or SERVER_ERROR and the app shows no notices or board data for that launch. The helper should ride out these short failures by trying again a few times, with a growing pause between tries, before it reports an error. Answers that are the server's real verdict, such as a 404 or a 500, should still fail immediately and read exactly as they do now.

Today `request` appends the common fields to the caller's list and makes one `client().get` on the server address plus the path. That single call decides the outcome. Any exception from sending or from reading the body becomes a `NETWORK_ERROR` that wraps it. Any status other than 200 becomes a `SERVER_ERROR` whose message is the status, a space, then the body. Only a 200 body reaches Gson.

Nothing sits between "the socket hiccuped once" and "tell the caller it failed". For a notice library this is the weak spot. Notices and app info are probably fetched once around startup, on mobile networks where a connection reset or a timed-out read is routine. A proxy or load balancer in front of the server also answers 502, 503 or 504 for a few seconds during a deploy. These failures are transient by nature, and the same request sent a second later would most likely succeed.

The fix belongs inside `request` itself, not in each caller. `LineNotice` and `BoardManager` all funnel through this one method, and each would otherwise need its own loop. Retrying in callers would also be awkward for a reason the file already points out: `request` appends the common fields to the list it is given. A caller that calls again with the same list would send every common field twice. Inside `request`, the fields are added once before any attempt, and the same list is then handed to `client().get` on each try. Reusing it is safe if `SimpleHttpClient.get` only reads the list to build the query string. That is probably so, since nothing suggests it consumes the list, but it still has to be checked.

I keep the server address read inside the try block, as it is now. If `LineNoticeConfig.getServerAddress()` ever throws, the exception keeps becoming `NETWORK_ERROR` rather than escaping unchecked. Building the URL once outside the loop would quietly change that.

Which failures to retry is the main decision. Every exception in the send-and-read block is retried. It covers connection and read failures, and a GET with no side effects can be repeated safely. For statuses, I retry only 502, 503 and 504. These are the gateway and availability answers that say "not now" rather than "no". A 400 or 404 is the server's considered answer to these exact parameters, and repeating it only delays the same error. I also leave 500 alone. A 500 most likely comes from a fault that the same parameters will hit again, and retrying it would add seconds to every such failure. It also keeps the existing comment true as written: status 500 with body "busy" still gives the message "500 busy", immediately. A 200 whose body Gson cannot parse is not retried either. The server answered, and sending again would get the same text, so it stays `INTERNAL_ERROR` on the first attempt.

The shape is a loop over attempts, counted from 1, with a fixed maximum of three. That means the first try and at most two retries. A constant starting delay of 1000 ms doubles before each further retry. In the worst case a call therefore waits 1000 ms and then 2000 ms between tries, 3000 ms in total, on top of whatever the three attempts themselves take. I keep the count small on purpose. These calls probably run on a background thread, since Android refuses network I/O on the main thread, but a user is still waiting for the board to appear. I considered a fixed delay instead of a doubling one. Doubling gives a restarting server more room on the last try, and with only two waits the total stays modest.

The loop header has no exit condition. Every path through the body either returns the parsed value, continues after a pause, or throws. The compiler accepts this with no statement after the loop, and there is no "fell out of the loop" state to invent an error for. When the attempts run out, the exception thrown is the one the old code would have thrown for that same final attempt. A `NETWORK_ERROR` wraps the last exception caught. A `SERVER_ERROR` carries the last status and body in the same "status body" form. So callers see the same types and texts as before, only later and only when every try has failed.

Interruption needs care, because sleeping is the one new blocking step. A small pause helper sleeps for the given milliseconds and returns true. If it is interrupted, it restores the thread's interrupt flag and returns false. In the loop, the pause is the last condition checked. A false result makes the code fall through to the same throw it would use when the attempts are exhausted. A caller that cancels its background work then gets the failure it already has, right away, not another round of retries, and the interrupt stays visible to it. If the thread is already interrupted when a retry is due, `Thread.sleep` throws at once and the same thing happens.

Two examples. Suppose the server answers 503 with body "maintenance", then 200 with a valid notifications document. Today the caller gets `SERVER_ERROR` "503 maintenance". With the retry, `request` waits 1000 ms, sends again and returns the parsed `NotificationList`. Now suppose every attempt throws a connection exception. Today that is one `NETWORK_ERROR` at once. With the retry, it is three attempts with 3000 ms of waiting in between, then a `NETWORK_ERROR` wrapping the third exception. A 404 with body "not found" gives `SERVER_ERROR` "404 not found" after a single attempt, both before and after.

The class comment and the file's header comment both describe a single send per call. I update them so they state that transient network and gateway failures are tried again with growing pauses before the error is reported. The javadoc on `request` gets the same correction. The comment about the list passed in stays accurate, since the fields are still appended exactly once per call.

I put the retryable statuses in their own small predicate rather than inline in the condition. This keeps the loop readable and gives the choice of 502, 503 and 504 one place to be explained. The attempt count and first delay sit next to the existing static fields as private constants with comments. Nothing public changes: the path constants, the URL builders, `makeUserHash` and the signature of `request` stay as they are, so every existing call compiles and behaves the same whenever the first attempt succeeds.

Tests should pin the boundaries. A stub client that fails twice and then answers 200 must produce the parsed object after exactly three calls. Failing three times must produce the same `NETWORK_ERROR` with the third cause after three calls and no more. A 503 followed by 200 must succeed on the second call. The statuses 500, 404 and an unparseable 200 body must each cause exactly one call and the same exception as today. An interrupted thread must stop after the first failure with its interrupt flag still set. The sleeps make such tests slow, so they may want the delay kept short through a test-only path, though I keep the production values fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds the notice server's URLs and performs its GET requests, turning each answer into a model
  * class with Gson. request adds the common fields read from LineNoticeConfig at call time, sends
- * them through one lazily created SimpleHttpClient, and maps each kind of failure to a
- * NoticeException type: network, server status or JSON parsing. The board web URLs and the user
+ * them through one lazily created SimpleHttpClient, tries again after a growing pause when the
+ * network fails or a gateway or availability status comes back, and maps each kind of final failure
+ * to a NoticeException type: network, server status or JSON parsing. The board web URLs and the user
  * hash are built from the same configuration without a request. Callers such as BoardManager pass
  * a new parameter list per call, since request appends to the list it is given.
  */
@@ -27,6 +28,8 @@
 /**
  * The notice server's addresses and requests. Each request is a GET to LineNoticeConfig's server
  * address with the app's common fields, answered with JSON (an error status carries the reason).
+ * Failures that usually pass, a lost connection or a 502, 503 or 504, are tried again a few times
+ * before the error reaches the caller.
  */
 public final class ApiHelper {
 
@@ -45,6 +48,15 @@
      * only once a request is made.
      */
     private static SimpleHttpClient client;
+    /**
+     * How many times request sends one call before giving up: the first try and up to two retries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry, in milliseconds; it doubles before each further retry, so the
+     * waits are 1000 and 2000 ms.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     private ApiHelper() {
     }
@@ -84,7 +96,11 @@
         }
     }
 
-    /** Asks the server at path with the common fields and the given ones, and reads its answer. */
+    /**
+     * Asks the server at path with the common fields and the given ones, and reads its answer.
+     * Network failures and 502, 503 or 504 are tried again, up to MAX_ATTEMPTS sends in all; the
+     * last failure is what is thrown.
+     */
     public static <T> T request(String path, NameValuePairList params, Class<T> type) throws NoticeException {
         // These are appended to the list passed in, so each call needs its own new list.
         params.add("appId", LineNoticeConfig.getAppId());
@@ -106,26 +122,38 @@
                 params.add(extra.getKey(), extra.getValue());
             }
         }
-        int status;
-        String text;
-        try {
-            HttpResponse response = client().get(LineNoticeConfig.getServerAddress() + path, params);
-            status = response.getStatusLine().getStatusCode();
-            text = SimpleHttpClient.extractEntityText(response);
-        } catch (Exception e) {
-            throw new NoticeException(NoticeException.Type.NETWORK_ERROR, e);
-        }
-        // Only 200 counts as success; status 500 with body "busy" gives the SERVER_ERROR message
-        // "500 busy".
-        if (status != 200) {
-            throw new NoticeException(NoticeException.Type.SERVER_ERROR, status + " " + text);
-        }
-        try {
-            // Gson returns null for an empty body rather than throwing, so a caller may get null;
-            // parse failures, thrown unchecked, become INTERNAL_ERROR.
-            return gson.fromJson(text, type);
-        } catch (RuntimeException e) {
-            throw new NoticeException(NoticeException.Type.INTERNAL_ERROR, e);
+        // The fields above are added once; every attempt sends the same list.
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            int status;
+            String text;
+            try {
+                HttpResponse response = client().get(LineNoticeConfig.getServerAddress() + path, params);
+                status = response.getStatusLine().getStatusCode();
+                text = SimpleHttpClient.extractEntityText(response);
+            } catch (Exception e) {
+                if (attempt < MAX_ATTEMPTS && pause(delay)) {
+                    delay *= 2;
+                    continue;
+                }
+                throw new NoticeException(NoticeException.Type.NETWORK_ERROR, e);
+            }
+            // Only 200 counts as success; status 500 with body "busy" gives the SERVER_ERROR message
+            // "500 busy", without a retry.
+            if (status != 200) {
+                if (isRetryableStatus(status) && attempt < MAX_ATTEMPTS && pause(delay)) {
+                    delay *= 2;
+                    continue;
+                }
+                throw new NoticeException(NoticeException.Type.SERVER_ERROR, status + " " + text);
+            }
+            try {
+                // Gson returns null for an empty body rather than throwing, so a caller may get null;
+                // parse failures, thrown unchecked, become INTERNAL_ERROR and are not retried.
+                return gson.fromJson(text, type);
+            } catch (RuntimeException e) {
+                throw new NoticeException(NoticeException.Type.INTERNAL_ERROR, e);
+            }
         }
     }
 
@@ -138,4 +166,26 @@
         }
         return client;
     }
+
+    /**
+     * Gateway and availability statuses that usually pass; any other status is the server's answer
+     * to these parameters and is reported at once.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Waits before a retry. If the thread is interrupted, keeps its interrupt flag and returns
+     * false, so that request gives up with the failure it has instead of retrying.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
